The family form lets someone pick more married siblings than siblings. The married-brothers and married-sisters spinners offer the same entries as the brothers and sisters spinners, whatever count is chosen, so 1 brother with 4 married brothers is selectable.

Each married spinner should offer only numbers up to the chosen sibling count, and just 0 when that count is 0. A married choice that is still possible should stay selected; otherwise the spinner returns to its first entry. A 0 that was the only entry should not carry over once the count rises. Without a numeric sibling count, every entry stays available.

The married-brothers spinner is filled from enumDTO.brothers, the same list the brothers spinner uses, and the comment there says the married-sisters spinner does the same with enumDTO.sisters. When a brothers or sisters count is selected, onItemSelected only stores the text in brothersFam or sistersFam. Nothing connects that choice to the married spinner, so the two can contradict each other on screen, and contradictory counts can probably be saved as well.

Suppose the list holds a hint entry followed by "0" to "5". Today, choosing "1" for brothers sets brothersFam to "1" and leaves the married spinner with all seven entries, so "4" is still selectable. With the new behaviour the married spinner offers the hint, "0" and "1". If "4" was selected before, it is no longer among the choices and the spinner goes back to position 0, the hint. If "1" was selected, it is found in the narrowed list and selected again.

I could instead compare the two numbers when the form is saved and show an error. That would need a message that says the married count is too high, and it would let the user build an impossible answer first. Narrowing the choices needs no new text, and onItemSelected is already the place where a new sibling count arrives. It also covers the initial load: that callback runs for setSelection and adapter attachment too, so a stored count narrows the married spinner without a second code path in the setup.

Zero needs its own rule. If the hint stayed available for "0" brothers, the married spinner could rest on it, and a hint probably counts as no choice when saving, which could leave an older married count in the profile. So for a limit of 0 I drop every entry that is not a number as well, and "0" is all that remains. The same list supplies both spinners, so if "0" can be chosen as the sibling count, it is also there as the married count. The visible consequence is that the married spinner then shows 0 without the user touching it.

That forced 0 creates a second case. If the user goes from "0" brothers to "3", simply keeping the current selection would preserve a 0 nobody picked. I therefore treat the selection as a real choice only when the spinner had more than one entry. Going from "0" to "3" then lands on the first entry, while a stored 0 married brothers alongside 3 brothers survives the initial load, because at that point the spinner still holds the full list.

When the sibling spinner itself is on the hint, its text does not parse as an integer, so there is no limit and every entry is offered, as now. I use toIntOrNull for both the limit and the entries, so a hint never throws. Entries that are not numbers stay available for any limit other than 0, which keeps the hint in place for the user who still has to choose.

Replacing the adapter makes the married spinner report a selection again, and its own branch in onItemSelected caches that text, so I do not write the cached married value by hand. This cannot loop, because only the brothers and sisters branches replace an adapter, and they replace the adapter of a different spinner. Reading the married selection has to happen before the new adapter is attached, since attaching it resets the position. The comment claiming that both spinners offer the same choices is then true only of the initial fill, so it has to be corrected.

A test should pin the choices for "0", for a count such as "2", and for the hint, on both sibling pairs. It should also check that 3 brothers with 2 married keeps "2" after loading, that lowering the count to 1 returns the married spinner to its first entry, and that going from 0 to 3 does not keep the automatic 0.

@@ -184,8 +184,9 @@
             }
         }
 
-        // The married-brothers spinner reuses the enumDTO.brothers list, so both spinners offer
-        // the same choices. The married-sisters spinner does the same with enumDTO.sisters.
+        // The married-brothers spinner starts with the whole enumDTO.brothers list, and the
+        // married-sisters spinner with enumDTO.sisters. onItemSelected narrows them afterwards to
+        // the counts that are possible for the chosen number of brothers or sisters.
         adapter = ArrayAdapter(
             activity
                 ?: throw NullPointerException(),
@@ -545,6 +546,40 @@
     }
 
     /**
+     * Tells whether a married spinner may offer entry for the chosen sibling count. Without a
+     * numeric sibling count everything is offered. For "0" siblings only "0" is left, so the hint
+     * is dropped too.
+     */
+    private fun isPossibleMarriedCount(entry: String, siblingCount: String?): Boolean {
+        val limit = siblingCount?.toIntOrNull() ?: return true
+        val marriedCount = entry.toIntOrNull() ?: return limit != 0
+        return marriedCount <= limit
+    }
+
+    /**
+     * Replaces the entries of a married spinner and keeps its selection if it is still offered. A
+     * selection that was the only entry was not the user's choice, so it is not carried over.
+     */
+    private fun offerMarriedCounts(spinnerId: Int, choices: List<String>) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId) ?: return
+        // Read before the new adapter is attached, because that resets the selection
+        val chosen = if (spinner.count > 1) spinner.selectedItem?.toString() else null
+
+        val adapter = ArrayAdapter(
+            activity
+                ?: throw NullPointerException(),
+            R.layout.layout_simple_spinner_item,
+            choices
+        )
+        adapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        val position = choices.indexOfFirst { it == chosen }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Caches the chosen text. A brothers or sisters count also narrows the matching married spinner.
      * Also runs for selections made through setSelection and adapter attachment, so the keyboard
      * is hidden and the fields are cached then too. A null parent makes the cast throw. The value
      * is read by looking the spinner up by id, which yields the same spinner as parent for these
@@ -565,6 +600,10 @@
             }
             spinner.id == R.id.spinnerBrothersFam -> {
                 brothersFam = requireView().findViewById<Spinner>(R.id.spinnerBrothersFam).selectedItem.toString()
+                offerMarriedCounts(
+                    R.id.spinnerMarriedBrothersFam,
+                    enumDTO.brothers.filter { isPossibleMarriedCount(it, brothersFam) }
+                )
             }
             spinner.id == R.id.spinnerMarriedBrothersFam -> {
                 noOfMarriedBrothersFam =
@@ -572,6 +611,10 @@
             }
             spinner.id == R.id.spinnerSistersFam -> {
                 sistersFam = requireView().findViewById<Spinner>(R.id.spinnerSistersFam).selectedItem.toString()
+                offerMarriedCounts(
+                    R.id.spinnerMarriedSistersFam,
+                    enumDTO.sisters.filter { isPossibleMarriedCount(it, sistersFam) }
+                )
             }
             spinner.id == R.id.spinnerMarriedSistersFam -> {
                 noOfMarriedSistersFam =
